Sending a comment from the comment form is fragile. Nothing stops a second tap on send, or on the send menu action, while the first post is still running, so the same comment can be posted twice. The background work reads the text fields directly. If the screen rotates mid-send, the result goes to the old, destroyed form, and the new form looks idle, which invites a resend. The form should accept one submission at a time, stay visibly busy until the outcome is known, and report that outcome even across a rotation.

Today `send` checks only that the comment field is not empty. It then builds a fresh `SendCommentTask` and executes it with an empty argument array. Nothing records that a task is already running. A quick double tap on the form's button, or on the `add_comment` menu action (which also ends in `send(null)`), starts two independent tasks. Each one posts the same article id, name, message and title to `addCommentUrl`. With a one-second request, two taps half a second apart give the server two identical comments today.

The task is an inner, non-static class. Its `doInBackground` reaches back into the activity for everything. It calls `nameTextField.getText()`, `commentTextField.getText()` and `titleTextField.getText()` from the worker thread, reads `articleId`, and gets the default shared preferences through `CommentsFormActivity.this`. Reading view state off the UI thread is not something the framework promises to be safe. It also means the values posted are whatever the fields hold when the worker gets to them, not what they held when the user pressed send.

`onPostExecute` toasts `comment_sent` or `comment_not_sent` and, on success only, calls `CommentsFormActivity.this.finish()`. On a rotation mid-send, the activity the task is bound to has already been destroyed. The finish lands on a dead instance. The new instance knows nothing about the post in flight: the fields are probably restored by their own saved state, and the send action is live. The user, seeing no confirmation, sends again, which gives a duplicate by another route.

So there are three weaknesses, and they share one root: the activity does not own the submission as a piece of state. I want a single field, `sendTask`, that is non-null exactly while a post is in flight. Every part of the form reads it. `send` returns early when it is set. The text fields are disabled while it is set. A new `onPrepareOptionsMenu` disables the `add_comment` item while it is set. The outcome clears it.

The form values must be captured on the UI thread. The task's `String` parameter type is already there and unused, so `send` reads the comment, name, title, `articleId` and the stored user id, and passes them through `execute`. The task pulls them out by index. I give the indexes names inside the task (`PARAM_ARTICLE_ID` through `PARAM_USER_ID`, plus `PARAM_COUNT`) so the producer and consumer cannot drift apart silently. The preference lookup keeps the same key and the same default, `"libyaweatherusrid"`. The name/value pairs keep their keys and their order (articleid, name, message, title, ipaddress, usrid), so the server sees exactly the same request. `getLocalIpAddress` is static and stays in the background, where its network interface walk belongs.

For rotation, the code suggests two routes. One is to cancel the task in `onDestroy`. That throws away a post the user asked for, and the server may well have received it already, so the new form would wrongly look unsent. The other is to hand the running task to the next instance. `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` for exactly this. That needs no fragment machinery and no new imports. I take the hand-over.

For that, the task must stop capturing the outer instance. It becomes a `private static class` with an explicit `activity` reference and `attach` and `detach` methods. `onRetainNonConfigurationInstance` detaches the task and returns it. `onDestroy` detaches it too, so a task never calls into a destroyed activity, whether the form is being recreated or simply closed. At the end of `onCreate`, after the fields are found, the new instance picks up any retained task and attaches itself. It then calls `setFormEnabled(sendTask == null)`, so a recreated form comes up disabled while the post is still running.

There is a window between detach and re-attach. I do not rely on the platform never running `onPostExecute` inside it. `onPostExecute` stores the result, sets `finished`, and calls `deliver`. `deliver` does nothing while `activity` is null. `attach` calls `deliver` again when `finished` is already set, so a result that arrives while the task is detached still reaches the next form. `deliver` clears `activity` before calling back, which guarantees the outcome is handed over at most once.

The outcome handling moves from the task into the activity, as `onCommentSendFinished`. It clears `sendTask` and re-enables the form. On a null result it toasts `comment_not_sent` and leaves the form open. Otherwise it toasts `comment_sent` and finishes. That is the same behaviour and the same messages as today, including the existing comment that a failed post keeps the form open so the comment is not lost. I move that comment along with the code it describes. The static class can call this private method of its enclosing class, so it needs no wider visibility.

`setFormEnabled` toggles the three `EditText`s and calls `invalidateOptionsMenu()`, so `onPrepareOptionsMenu` runs again and updates the send item. The activity already uses the action bar (`android.R.id.home` in `onMenuItemSelected`), so `invalidateOptionsMenu` is available on the API levels it targets. In `onCreate` the menu may not exist yet, and invalidating it then is harmless. The form's own button is wired through `onClick` or the layout to `send`, and I do not know its id, so I do not disable it. The early return in `send` covers it.

Take the double tap again under the new code. The first tap finds `sendTask` null and a non-empty comment. It captures the five values, creates the task, disables the form and executes. The second tap finds `sendTask` set and returns at once, so exactly one request goes out. A tap with an empty comment still shows `all_fields_required`, because the validation condition, `length()>0` on the comment text, is unchanged.

Now a rotation one second into a three-second post. The old instance detaches the task in `onRetainNonConfigurationInstance` and returns it. The new instance attaches in `onCreate` and comes up with disabled fields and a disabled send item. When the response arrives, `onPostExecute` delivers to the new instance. That instance toasts `comment_sent` and finishes, instead of the old instance being finished a second time while the new one sits idle.

One edge case is deliberate. If the user leaves the form with back or home-up while the post runs, `onDestroy` detaches and nothing is shown, but the request is not aborted. The comment was submitted, and cancelling mid-flight could not reliably undo it anyway. Another: if the retained task has already finished when `attach` runs, `onCommentSendFinished` can call `finish()` from inside `onCreate`. The framework allows that, and `setFormEnabled` afterwards only touches views that already exist.

A test should pin down the following. Two calls to `send` before completion execute only one task. The posted pairs carry the values the fields held at the moment of the call, even if the fields change afterwards. `onPrepareOptionsMenu` reports the send item disabled while `sendTask` is set. A task detached and then re-attached after `onPostExecute` delivers its result exactly once. A null result clears `sendTask` and re-enables the fields, so a retry is possible.

@@ -47,6 +47,10 @@
 	
 	
 	private String articleId;
+	
+	// the post that is currently in flight, or null when the form is idle;
+	// it is handed over to the next instance when the activity is recreated
+	private SendCommentTask sendTask;
 
 private	AdView adView;
 	
@@ -109,6 +113,13 @@
 	        titleTextField = findViewById(R.id.comment_form_title_textfield);
 
 	    	articleId = getIntent().getStringExtra("ARTICLE_ID");
+	    	
+	    	// pick up a post that was still running when the previous instance went away
+	    	sendTask = (SendCommentTask) getLastNonConfigurationInstance();
+	    	if (sendTask != null) {
+	    		sendTask.attach(this);
+	    	}
+	    	setFormEnabled(sendTask == null);
 		}
 	
 	 @Override
@@ -117,6 +128,19 @@
 	        getMenuInflater().inflate(R.menu.add_comment_activity_actions, menu);
 
 	        return super.onCreateOptionsMenu(menu);
+
+	    }
+	 
+	 @Override
+	    public boolean onPrepareOptionsMenu(Menu menu) {
+
+	        // the send action stays disabled while a comment is on its way
+	        MenuItem sendItem = menu.findItem(R.id.add_comment);
+	        if (sendItem != null) {
+	        	sendItem.setEnabled(sendTask == null);
+	        }
+
+	        return super.onPrepareOptionsMenu(menu);
 
 	    }
 	 
@@ -145,7 +169,46 @@
 
 	    }
 	 
-	 private class SendCommentTask extends AsyncTask<String, String, String> {
+	 private static class SendCommentTask extends AsyncTask<String, String, String> {
+		 
+		 // positions of the form values passed to execute()
+		 static final int PARAM_ARTICLE_ID = 0;
+		 static final int PARAM_NAME = 1;
+		 static final int PARAM_MESSAGE = 2;
+		 static final int PARAM_TITLE = 3;
+		 static final int PARAM_USER_ID = 4;
+		 static final int PARAM_COUNT = 5;
+		 
+		 // set once onPostExecute has run, so a late attach still gets the outcome
+		 private boolean finished;
+		 
+		 // the activity that shows the outcome; null while it is being recreated
+		 private CommentsFormActivity activity;
+		 
+		 SendCommentTask(CommentsFormActivity activity) {
+			 this.activity = activity;
+		 }
+		 
+		 void attach(CommentsFormActivity activity) {
+			 this.activity = activity;
+			 if (finished) {
+				 deliver();
+			 }
+		 }
+		 
+		 void detach() {
+			 this.activity = null;
+		 }
+		 
+		 private void deliver() {
+			 CommentsFormActivity target = activity;
+			 if (target == null) {
+				 return;
+			 }
+			 // hand the outcome over only once
+			 activity = null;
+			 target.onCommentSendFinished(result);
+		 }
 	        
 		 private String result;
 	        
@@ -172,17 +235,14 @@
 	                HttpPost httpPost = new HttpPost(((WeatherController) settings).addCommentUrl);
 	                List nameValuePairs = new ArrayList(2);
 	                
-	                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(CommentsFormActivity.this);
-	                
-	                nameValuePairs.add(new BasicNameValuePair("articleid", articleId));
-	                nameValuePairs.add(new BasicNameValuePair("name", nameTextField.getText().toString()));
-	                nameValuePairs.add(new BasicNameValuePair("message", commentTextField.getText().toString()));
-	                nameValuePairs.add(new BasicNameValuePair("title", titleTextField.getText().toString()));
+	                // the form values were read on the UI thread when the user pressed send
+	                nameValuePairs.add(new BasicNameValuePair("articleid", params[PARAM_ARTICLE_ID]));
+	                nameValuePairs.add(new BasicNameValuePair("name", params[PARAM_NAME]));
+	                nameValuePairs.add(new BasicNameValuePair("message", params[PARAM_MESSAGE]));
+	                nameValuePairs.add(new BasicNameValuePair("title", params[PARAM_TITLE]));
 	                nameValuePairs.add(new BasicNameValuePair("ipaddress", CommentsFormActivity.getLocalIpAddress()));
 
-	                String userId = preferences.getString("libyaweatherusrid", "libyaweatherusrid");
-
-	                nameValuePairs.add(new BasicNameValuePair("usrid", userId));
+	                nameValuePairs.add(new BasicNameValuePair("usrid", params[PARAM_USER_ID]));
 	               
 	                //Url Encoding the POST parameters
 	                httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
@@ -203,13 +263,11 @@
 	        @Override
 	        protected void onPostExecute(String result) {
 	        	
-	        	// a failed post keeps the form open, so the comment is not lost
-	        	if (result == null) {
-	        		Toast.makeText(CommentsFormActivity.this.getBaseContext(), CommentsFormActivity.this.getResources().getString(R.string.comment_not_sent), Toast.LENGTH_SHORT).show();
-	        		return;
-	        	}
-	        	Toast.makeText(CommentsFormActivity.this.getBaseContext(), CommentsFormActivity.this.getResources().getString(R.string.comment_sent), Toast.LENGTH_SHORT).show();
-	        	CommentsFormActivity.this.finish();
+	        	this.result = result;
+	        	this.finished = true;
+	        	
+	        	// reaches the form now, or on attach if it is being recreated
+	        	deliver();
 	        }
 	        
 	        
@@ -220,6 +278,50 @@
 	    }
 	 
 	 @Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// keep the running post alive across a rotation instead of letting it
+		// report to an activity that no longer exists
+		if (sendTask != null)
+		{
+			sendTask.detach();
+		}
+		return sendTask;
+	}
+	 
+	 @Override
+	protected void onDestroy()
+	{
+		if (sendTask != null)
+		{
+			sendTask.detach();
+		}
+		super.onDestroy();
+	}
+	 
+	private void setFormEnabled(boolean enabled)
+	{
+		nameTextField.setEnabled(enabled);
+		titleTextField.setEnabled(enabled);
+		commentTextField.setEnabled(enabled);
+		invalidateOptionsMenu();
+	}
+	 
+	private void onCommentSendFinished(String result)
+	{
+		sendTask = null;
+		setFormEnabled(true);
+		
+		// a failed post keeps the form open, so the comment is not lost
+		if (result == null) {
+			Toast.makeText(CommentsFormActivity.this.getBaseContext(), CommentsFormActivity.this.getResources().getString(R.string.comment_not_sent), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(CommentsFormActivity.this.getBaseContext(), CommentsFormActivity.this.getResources().getString(R.string.comment_sent), Toast.LENGTH_SHORT).show();
+		CommentsFormActivity.this.finish();
+	}
+	 
+	 @Override
 	public void onClick(View view)
 	{
 		
@@ -234,10 +336,29 @@
 		{
 		 
 		 
-		 if(commentTextField.getText().toString().length()>0)
+		 if (sendTask != null)
 		 {
-			 SendCommentTask task = new SendCommentTask();
-				task.execute(new String[0]);
+			 // a comment is already on its way; a second tap must not post it twice
+			 return;
+		 }
+		 
+		 String comment = commentTextField.getText().toString();
+		 
+		 if(comment.length()>0)
+		 {
+			 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+			 String userId = preferences.getString("libyaweatherusrid", "libyaweatherusrid");
+			 
+			 String[] values = new String[SendCommentTask.PARAM_COUNT];
+			 values[SendCommentTask.PARAM_ARTICLE_ID] = articleId;
+			 values[SendCommentTask.PARAM_NAME] = nameTextField.getText().toString();
+			 values[SendCommentTask.PARAM_MESSAGE] = comment;
+			 values[SendCommentTask.PARAM_TITLE] = titleTextField.getText().toString();
+			 values[SendCommentTask.PARAM_USER_ID] = userId;
+			 
+			 sendTask = new SendCommentTask(this);
+			 setFormEnabled(false);
+			 sendTask.execute(values);
 		 }
 		 else
 		 {
